The weight chart shows each reading as a separate dot. The line between the dots is dashed so that nothing of it is visible. Weight moves up and down from one reading to the next, so it is hard to tell whether it is really rising or falling over the week or month. A screen should be able to ask the chart for a smoothed line that follows recent average weight, in both the week and the month view. Tapping should still select only real readings. Screens that do not ask for the line must look and behave as they do today.

The data set that getLineChartData builds calls enableDashedLine(0f, 1f, 0f), which means dashes of length zero with gaps of one pixel. In effect nothing is drawn between two readings. What remains is the dots and the area below them, which is filled because of setDrawFilled(true). The upper edge of that fill runs through every single reading, so it repeats the noise and does not show a direction.

For body weight the direction is what matters most. One reading that is heavier than the previous one says little, while an average that climbs over several days says much more. Nothing in getLineChartData computes such an average today, and showDataSet offers no way to ask for one.

The cheapest idea would be to make the existing connecting line visible by removing the dash setting. I reject it for two reasons. It would change the chart for every screen, and it would only join the raw readings, so the result would be as jagged as the edge of the fill. A smoothed line needs its own y values, so it needs its own LineDataSet. getLineChartData already returns a list of data sets, so a second one fits the return type without any change.

The next question is what to average over. Taking the last few readings by count is simple, but it treats three readings from one morning the same as three readings spread over three days. I prefer a window measured along the x axis, because x already stands for time in both modes. Each trend point is the mean of all weights whose x lies in the span that ends at that point, with the start of the span excluded and the end included.

The window must differ by mode because an x unit means something different in each. In week mode one unit is one day, and I choose 3f, which is 72 hours. In month mode one unit is a sixth of the month, and I choose 1.3f. That is about 6.07 days in a 28-day month and about 6.72 days in a 31-day month. It therefore always takes in a day of the month and the six days before it, and never a seventh. The value belongs to the mode, so I put it on GraphMode next to type and index, which keep their positions and values.

Here is a week example with weights 150 at x = 1.3, 153 at 2.3, 147 at 3.3 and 156 at 4.4. At present the result is one data set with those four points and no visible line. With the trend requested, a second data set holds 150 at 1.3, 151.5 at 2.3 and 150 at 3.3. At 4.4 the window starts at 1.4, so the first reading drops out and the mean of 153, 147 and 156 is 152. The raw values jump by up to 9, while the trend moves by at most 2.

Here is a month example for a month of 30 days, with 180 on day 10, 186 on day 15 and 184 on day 20. These land at x = 2, 3 and 4. The first trend point is 180. The second window starts at 1.7 and still holds day 10, so the mean is 183. The third window starts at 2.7, which leaves days 15 and 20, so the mean is 185.

Two readings can share the same x. If I produced one trend point per reading, the line would have a vertical step at that x, and its height would depend on the order of the list. I therefore produce one trend point per distinct x, and every reading at that x goes into its mean. I also sort the x values inside the calculation, so that the result does not depend on the order in which weightMarkerEntries was filled.

An empty average cannot occur, because the window at a given x always contains the reading that supplied that x. A line needs two points, however. With no readings, with a single reading, or with all readings at one x, there is nothing to draw, so no trend data set is returned. The list then holds exactly what it holds without the trend, and a graph without readings still gives LineData an empty list.

Selection needs care. A chart with two line data sets would normally let a tap land on either of them, and a tap on the trend would report an average as if it were a measurement. The trend points are plain Entry objects without a reading interpretation, and the marker view probably expects a WeightMarkerEntry. Turning highlighting off for the trend data set keeps it out of selection, so a tap can only reach a real reading. I also put the trend after the readings in the list, so the readings stay at index 0 for any listener that uses the data set index.

The vertical scale should not react to the new line either. A mean never lies outside the smallest and largest value it is made from, so apart from float rounding the trend cannot widen the range of y values in the chart data. For the look I use marine_blue, a colour resource that is already used for dots, with a line width of 2f and no circles, so that the trend is not mistaken for more readings.

The choice is an optional last parameter of showDataSet and of getLineChartData, and its default is false. SnapshotGraphAdapter calls showDataSet for a week chart and WeightGraphFragment calls it as well. Neither passes the parameter, so both calls compile as they are and give the same chart. Whether the full-screen graph should switch the line on is a decision for that fragment, and I leave it there.

There is one limit to be aware of. The trend only knows the readings in the Graph it is given, so the first points of a week or month average over fewer readings than later ones. The very first point equals the mean of the readings at its own x. I accept this, because inventing earlier values would be worse, and the comment on the calculation says so.

Tests should pin down the calculation first, since getTrendEntries takes plain entries and a number and touches no Android resources. The week and month examples above cover the sliding window. A reading exactly one window length back should be left out, two readings at one x should give one point, and unsorted input should give sorted output. For getLineChartData, a test should check that the default returns one data set for a graph with readings, that the trend comes second with highlighting off when requested, and that a single reading yields no trend.

@@ -5,7 +5,9 @@
  * the left axis from the graph's below- and above-range weights. getLineChartData turns each
  * reading into an x position, a weight and a point color, and passes them through addWeightEntry
  * into two parallel lists. In week mode the labels carry the weekday and the date joined by "$",
- * and CustomXAxisRenderer splits them into two drawn lines.
+ * and CustomXAxisRenderer splits them into two drawn lines. On request, getLineChartData adds a
+ * second data set after the readings: a trend line that averages the weights over the trailing
+ * window of the graph mode.
  */
 package org.kp.consumer.remotepatientmonitoring.util.graph
 
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -61,10 +64,17 @@
 
     /**
      * The two chart views; showDataSet sets an x-axis range of 0 to 7 for both.
-     */
-    enum class GraphMode(val type: String, val  index: Int) {
-        WEEK("week", 0),
-        MONTH("month", 1)
+     *
+     * trendWindow is the length, in x units, of the trailing span that one point of the trend line
+     * averages over.
+     */
+    enum class GraphMode(val type: String, val  index: Int, val trendWindow: Float) {
+        // One x unit is one day, so the window covers the last 72 hours.
+        WEEK("week", 0, 3f),
+
+        // One x unit is a sixth of the month. 1.3 units are between 6 and 7 days for every month
+        // length, so the window covers a day of the month and the six days before it.
+        MONTH("month", 1, 1.3f)
     }
 
 
@@ -108,11 +118,15 @@
 
     /**
      * Get line data set for chart from graph data
+     *
+     * The readings are always the first data set. With showTrendLine a second data set with the
+     * averaged weights follows, provided the readings cover at least two different x positions.
      */
     fun getLineChartData(
         graphEntry: Graph,
         graphMode: GraphMode,
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        showTrendLine: Boolean = false
     ): ArrayList<ILineDataSet> {
         val lineDataSets = ArrayList<ILineDataSet>()
         val weightMarkerEntries = ArrayList<WeightMarkerEntry>()
@@ -196,7 +210,9 @@
                 setDrawIcons(false)
                 setDrawFilled(true)
 
-                // The connecting line uses zero-length dashes separated by 1-pixel gaps.
+                // The connecting line uses zero-length dashes separated by 1-pixel gaps, so the
+                // readings appear as separate points. The optional trend line is a data set of its
+                // own and is not affected by this.
                 enableDashedLine(0f, 1f, 0f)
 
                 enableDashedHighlightLine(5f, 5f, 0f)
@@ -232,7 +248,69 @@
                 lineDataSets.add(this)
             }
         }
+
+        // The trend is added after the readings, so the readings keep index 0 in the chart data.
+        if (showTrendLine) {
+            val trendDataSet = getTrendDataSet(weightMarkerEntries, graphMode)
+            // There is no data set when the readings are too few to draw a line.
+            if (trendDataSet != null) {
+                lineDataSets.add(trendDataSet)
+            }
+        }
         return lineDataSets
+    }
+
+    /**
+     * Calculates the points of the trend line, sorted by x.
+     *
+     * There is one point for each distinct x in entries. Its y is the mean weight of all entries
+     * in the trailing window that ends at this x: the end is included, the start is not. For
+     * example, with a window of 3 the point at x = 4.4 averages the entries with 1.4 < x <= 4.4.
+     *
+     * Only the given entries are known here, so the first points average over fewer readings than
+     * the later ones.
+     */
+    fun getTrendEntries(entries: List<Entry>, window: Float): List<Entry> {
+        // Readings that share an x are merged into one point, so the line has no vertical steps.
+        val positions = entries.map { it.x }.distinct().sorted()
+
+        return positions.map { position ->
+            // Never empty, because the entry that supplied the position is always in the window.
+            val weightsInWindow = entries
+                .filter { it.x > position - window && it.x <= position }
+                .map { it.y }
+
+            Entry(position, weightsInWindow.average().toFloat())
+        }
+    }
+
+    /**
+     * Builds the data set of the trend line, or returns null when there are fewer than two points
+     * and so no line to draw.
+     */
+    private fun getTrendDataSet(
+        weightMarkerEntries: List<WeightMarkerEntry>,
+        graphMode: GraphMode
+    ): LineDataSet? {
+        val trendEntries = getTrendEntries(weightMarkerEntries, graphMode.trendWindow)
+        if (trendEntries.size < 2) {
+            return null
+        }
+
+        return LineDataSet(trendEntries, "").apply {
+            // A plain line without circles or values, so that averages do not look like readings.
+            setDrawValues(false)
+            setDrawIcons(false)
+            setDrawCircles(false)
+            setDrawFilled(false)
+
+            // Averages cannot be selected; a tap on the chart only ever reaches a real reading.
+            isHighlightEnabled = false
+
+            mode = LineDataSet.Mode.LINEAR
+            lineWidth = 2f
+            color = ContextCompat.getColor(RPMApplication.appContext, R.color.marine_blue)
+        }
     }
 
     fun setMarker(chart: LineChart, activity: FragmentActivity?, isAverage: Boolean) {
@@ -253,6 +331,9 @@
 
     /**
      *  Create line data and marker for the given graph mode
+     *
+     *  With showTrendLine the chart also draws a line through the averaged weights. The line is
+     *  off by default and cannot be selected, so chartClickListener only receives readings.
      */
     fun showDataSet(
         selectedDate: Date,
@@ -260,7 +341,8 @@
         graphMode: GraphMode,
         chart: TargetZoneLineChart,
         chartClickListener: OnChartValueSelectedListener?,
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        showTrendLine: Boolean = false
     ) {
         // Clearing first drops the previous mode's data before axes, renderer and data are set up
         // again.
@@ -339,7 +421,12 @@
         }
 
         // add data
-        val cl = getLineChartData(currentGraph, graphMode, activity)
+        val cl = getLineChartData(
+            currentGraph,
+            graphMode,
+            activity,
+            showTrendLine
+        )
         // LineData may wrap an empty list when the graph has no readings.
         chart.data = LineData(cl)
 
